The coupon dialog does the same work twice. It applies the transparent window background both when the view is created and again on every start, and it reads the coupon field twice when Apply is pressed. Each step should happen once, so the copies cannot drift apart.

The window styling happens in two places today. The view creation step gets the dialog's window, asks for no title and sets a transparent ColorDrawable background. Then onStart sets the layout to MATCH_PARENT by WRAP_CONTENT and sets the same transparent ColorDrawable again. The apply branch of onClick has the same kind of repetition. It calls couponCodeInput.getText().toString() once for the emptiness test, and again in the chained assignment that stores the code on the host and keeps a local copy. Neither copy is needed. Each one is a chance for a later change to update one spot and miss the other.

For the background, I keep the call made at view creation and drop the one in onStart. The view creation call runs before the dialog is first shown, so the transparent background is already in place when the window first draws. A window's background also stays set across stop and start, so setting it again on every start gains nothing. Keeping only the onStart call would be the riskier choice. DialogFragment shows the dialog inside super.onStart(), so the background would only be applied after show. If the dialog is recreated, the view creation step runs again and sets the background on the new window. I keep the sizing in onStart because that has to happen once the dialog exists. I also add a short comment there saying where the background is set.

For the input, I read the text once into couponCode before the TextUtils.isEmpty test. I then assign that same string to paymentActivity.couponCode. This also removes the chained assignment, which its own comment had to explain. The order stays the same: dismiss first, then getActivity and the cast, then storing the code, then the network check and the request.

The results do not change. An input of "" still does nothing and leaves the dialog open. An input of "  " is still not empty, so it is stored on the host as "  " and sent as couponCode, just as before. An input of "SAVE10" is stored and sent as "SAVE10" under both versions. A test should check that the window background is transparent after the dialog starts and after it restarts. It should also check that the host's couponCode matches the request parameter for a non-empty entry.

@@ -94,8 +94,9 @@
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The transparent background is set once in onCreateView, before the dialog is
+            // first shown, and stays on the window across restarts.
             dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
@@ -103,16 +104,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.apply_code_btn:
-                // An empty field does nothing and the dialog stays open. A field of only spaces is
-                // not empty and is submitted as it is.
-                if (!TextUtils.isEmpty(couponCodeInput.getText().toString())) {
+                // The field is read once. An empty field does nothing and the dialog stays open. A
+                // field of only spaces is not empty and is submitted as it is.
+                String couponCode = couponCodeInput.getText().toString();
+                if (!TextUtils.isEmpty(couponCode)) {
                     dismiss();
                     // The object from getActivity() must be a PaymentInformationActivity, or this
                     // cast throws ClassCastException.
                     PaymentInformationActivity paymentActivity = (PaymentInformationActivity) getActivity();
-                    // The chained assignment saves the code on the host and keeps a local copy for
-                    // the request parameters.
-                    String couponCode = paymentActivity.couponCode = couponCodeInput.getText().toString();
+                    // The same code is saved on the host and used for the request parameters.
+                    paymentActivity.couponCode = couponCode;
                     // Without a network the code stays stored on the host, a snackbar appears in
                     // the host's container layout, and no loading dialog or request is started.
                     if (!AppUtils.isNetworkAvailable(paymentActivity)) {
